The request sink trusts the frame it is given. The codec writes the frame's length byte first, but nothing compares that byte with the bytes that actually follow. A frame whose declared length disagrees with its contents still goes out, with a correct checksum, and the display rejects or misreads it with no hint on our side. I want an opt-in `verifyLength` switch on the sink. When it is on, bytes that overrun the declared length are refused before they pass on, and a frame that closes short of it is refused before the checksum is sent. With it off, nothing changes.

Today `write` does three things with each byte. It XORs the byte into `checksum`, bumps `byteIndex`, and copies bytes 2 and 3 onto the codec as `requestCode` and `requestParam`. Byte 1 is the length byte the codec writes first. The sink includes it in the checksum and otherwise ignores it. `close` appends the checksum to the codec's buffer and publishes. The length byte is never checked against anything, so a mismatch between it and the frame's real size reaches the delegate unnoticed.

The example in the field comment, 0x04, 0x01, 0x02, shows the meaning. With the checksum appended the frame is four bytes, and its first byte says 4. So the declared length counts the length byte itself and the trailing checksum. After `byteIndex` bytes have gone through `write`, the finished frame will be `byteIndex + 1` bytes long. That one relation drives both checks.

I record the first byte as an unsigned value in a new public field, `declaredLength`. It is recorded whether or not checking is on, in the same spirit as `requestCode` and `requestParam`. It starts at -1, so an empty frame can be told apart from a length byte of zero. The byte is masked with 0xFF because a Java byte of 0x80 and above is negative, and frames of that size must not read as negative lengths.

The checking itself sits behind a public boolean `verifyLength`, off by default. Making it unconditional would be tempting, but I would rather not make `write` or `close` throw on frames that go out today. Some caller may write frames that do not follow this length convention. An opt-in field matches how this class already exposes state through public fields, and it needs no change to the constructor. So existing callers compile and behave as before.

There are two checks. In `write` I check after each byte: if `verifyLength` is set and `byteIndex + 1 > declaredLength`, the frame can no longer fit, and I throw a `ProtocolException`. The check runs inside the cursor loop, so the throw goes through the existing catch. That catch closes the cursor through `closeFinally` and rethrows. The cursor is therefore detached, and `sink.write(source, byteCount)` is never reached, so none of the offending call's bytes pass on. This stops an overlong frame before any of that call's bytes are forwarded. I do not roll back `checksum` or `byteIndex` for the rejected bytes. After a protocol failure the request is unusable anyway, and pretending otherwise would be more code for no benefit.

The second check runs in `close`, for frames that come out short. A new private `checkLength` throws if `byteIndex` is 0, meaning not even a length byte was written. It also throws if `byteIndex + 1` differs from `declaredLength`. I call it after the existing "Request is already finished." check and before `requestFinished` is set and the checksum is written into `codec.buffer`. On failure, no checksum is appended and nothing is published by `close`. `closed` is already true at that point, so the existing comment still holds: a second `close` returns at once even though this one threw. Overruns are already caught in `write`, so in practice the close check only catches short frames. Keeping it as an exact equality costs nothing and documents the rule.

Now two examples with `verifyLength` on. Writing 0x04, 0x01, 0x02 sets `declaredLength` to 4. After each byte, `byteIndex + 1` is 2, 3, then 4, never above 4. At close, 3 + 1 equals 4, so the checksum 0x07 is appended and published, exactly as today. Writing 0x03, 0x01, 0x02 passes the first two bytes, but after the third `byteIndex + 1` is 4, which exceeds 3. `write` then throws "Declared length 3 leaves no room for byte 3 and the checksum." and forwards nothing from that call. Today the same bytes go out followed by checksum 0x00. Writing 0x05, 0x01, 0x02 and closing gives "Declared length 5 but frame has 4 bytes." instead of publishing a frame one byte short.

There are some edge cases. A length byte of 0 or 1 fails on the very first byte, because 2 is already above it. With the flag off, every path is as before apart from the one extra store into `declaredLength`. `flush` is untouched, so bytes already forwarded can still be published before `close`. The flag may be set after the length byte was written, since `declaredLength` is recorded either way, but the bytes before it were not checked on the way through.

The class header comment needs a sentence about the option. The field comments need to state the length convention the checks rest on.

Tests should pin down the following. A matching frame passes and keeps checksum 0x07. An overrun throws from `write` and leaves the codec's buffer without that call's bytes. A short frame throws from `close` with no checksum appended. Closing with nothing written reports the missing length byte. A length byte of 0x80 or above compares as a positive length. With the flag off, the mismatched frames above still publish as they do today.

@@ -4,7 +4,9 @@
  * and parameter before the bytes pass on to the inherited sink. flush sends the codec's shared
  * buffer to the delegate, and close appends the checksum byte to that buffer and sends it once
  * more. The codec writes the frame's length byte through this sink first, so that byte counts as
- * byte 1 and enters the checksum.
+ * byte 1 and enters the checksum. When verifyLength is set, that byte is taken as the size of the
+ * whole frame, itself and the checksum included, and a frame that overruns it or closes short of
+ * it is refused with a ProtocolException instead of being sent.
  */
 package io.torronix.vendor.philips.sicp.client;
 
@@ -35,6 +37,16 @@
      * frame arrives in several writes.
      */
     public int byteIndex;
+    /**
+     * The first byte written, read as unsigned: the frame's declared length, counting the length
+     * byte itself and the checksum that close appends. -1 until a byte has been written.
+     */
+    public int declaredLength = -1;
+    /**
+     * When set, write refuses bytes that no longer fit the declared length and close refuses a
+     * frame shorter than it. Off by default, so frames are sent as given.
+     */
+    public boolean verifyLength;
     public boolean closed;
     public boolean requestFinished;
     public final PhilipsExchangeCodec codec;
@@ -101,10 +113,18 @@
                         byte value = data[i];
                         checksum = (byte) (checksum ^ value);
                         byteIndex++;
-                        if (byteIndex == 2) {
+                        if (byteIndex == 1) {
+                            declaredLength = value & 0xFF;
+                        } else if (byteIndex == 2) {
                             codec.requestCode = value;
                         } else if (byteIndex == 3) {
                             codec.requestParam = value;
+                        }
+                        // The checksum still has to follow, so byteIndex bytes make a frame of
+                        // byteIndex + 1. Throwing here skips the write below, so none of this
+                        // call's bytes pass on.
+                        if (verifyLength && byteIndex + 1 > declaredLength) {
+                            throw new ProtocolException("Declared length " + declaredLength + " leaves no room for byte " + byteIndex + " and the checksum.");
                         }
                     }
                 }
@@ -150,6 +170,11 @@
                 throw new ProtocolException("Request is already finished.");
             }
 
+            // Checked before the checksum is appended, so a short frame is never completed.
+            if (verifyLength) {
+                checkLength();
+            }
+
             requestFinished = true;
 
             // Written straight into the codec's buffer rather than through write, so the checksum
@@ -164,6 +189,20 @@
             publish();
         } catch (Throwable e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Compares the declared length with the bytes written so far plus the checksum byte about to
+     * be appended; 0x04, 0x01, 0x02 gives 3 + 1 = 4 and passes.
+     */
+    private void checkLength() throws ProtocolException {
+        if (byteIndex == 0) {
+            throw new ProtocolException("No length byte was written.");
+        }
+        int frameSize = byteIndex + 1;
+        if (frameSize != declaredLength) {
+            throw new ProtocolException("Declared length " + declaredLength + " but frame has " + frameSize + " bytes.");
         }
     }
 
